An APN entry can report whether it is secure, but nothing can ever make that report true: the status is false for every entry, whichever way the entry is created, and it cannot be changed afterwards. Code that asks gets an answer that carries no information. Make the secure status a real property of an entry, which can be given when the entry is created and changed later, just as the default mark can. Entries created the ways they are today must still come out as not secure, with every other value unchanged.

The entry has a secCheck field and a public getSecCheckStatus that returns it, but the field is dead. Its own comment says that no constructor or setter assigns it, and the two constructors bear that out: one copies the name, user name, password and prompt flag, the other copies those and isDefault. So the getter always answers with Java's initial value for a boolean field, false. The cause is simply that the value has a way out of the class and no way in.

I want the status to work the way the default mark already does. That mark has both routes: the five-argument constructor takes it at creation, and setAPNDefault changes it later. Both have users in the program, since one screen flips the default mark on existing entries and another passes it when building a placeholder entry. Giving the secure status the same pair of routes keeps the class predictable, and nobody has to learn a second convention for a second flag.

For creation I add a constructor with six arguments: the five that exist today, in the same order, followed by secCheck. The other way would be to widen the five-argument constructor, but that breaks the placeholder entry built with the name "default", two empty strings and two false values. Changing the meaning of an existing argument would be worse, because it would still compile. A new arity cannot be confused with the old ones by the compiler, so every present call keeps resolving to the constructor it uses now.

With three constructors, copying the assignments a third time is the wrong direction. The dead flag is just the sort of omission that repeated bodies invite: each one has to remember every field, and neither remembers this one. I therefore let the six-argument constructor do all the assigning and have the shorter two call it with false for whatever they do not take. Each shorter constructor then says outright which marks it leaves off, and a later field has one place where it must be set.

For later changes I add setSecCheckStatus, named to pair with the getter and not with the field. It takes a boolean and stores it, as setAPNDefault does. I could make the status fixed at creation, which is tidier in the abstract, but the entry is already mutable in its default mark, and a caller who learns the status after building the entry would have to rebuild it and carry all the other values across by hand.

Take an entry built from "internet", "bob", "pw" and false. Under the present constructor the getters give those values back, isDefault is false and getSecCheckStatus returns false. Under the new one the call becomes the six-argument form with false and false at the end, and the results are identical. Now suppose the caller wants that entry secure. Today there is no call that does it. Afterwards, calling setSecCheckStatus(true) makes getSecCheckStatus return true, and passing false takes it back to false.

A second example is an entry built with isDefault true. Today it is the default and its secure status is false; through the delegating five-argument constructor it is still the default and still false. The six-argument constructor given false for isDefault and true for secCheck yields a secure entry that is not the default. Those two trailing booleans sit side by side, so swapping them compiles without complaint. That is the weak point of this shape, and I document each argument so that the order is plain at the call site.

The two marks must stay independent. Being secure says nothing about being the default, so neither setter touches the other field. I also keep the class passive: it records the status and does nothing with it. Refusing some combination, or turning on prompting because an entry is secure, would be a policy that nothing in these lines supports. Strings are still stored exactly as they arrive, so empty or null values pass through the new constructor as they pass through the old ones.

Several comments become false or too thin and have to move with the code. The one on secCheck claims it is always false. The one on isDefault says that only the five-argument constructor or setAPNDefault changes it, which stops being the whole story. The class comment lists three strings and no flags at all, and the comment on the getter has an empty return description. I correct these so that they state when each mark is false and who sets it.

What this does not do is make any existing screen use the status. The add screen builds entries through the four-argument constructor, so an entry rebuilt there comes out not secure until that code passes the value on. Entries read from storage are probably built through one of the shorter constructors too, and whether a stored secure setting exists still has to be checked. I leave that alone, because a change to a saved format deserves its own decision. Any existing reader of the getter keeps seeing false until someone sets the mark.

Tests should pin the four- and five-argument constructors to a false secure status while the name, user name, password, prompt flag and default mark come back as given. For the six-argument constructor I want isDefault and secCheck set to opposite values, in both directions, since equal values would hide a swapped assignment. Last, each setter should be switched on and off again, with a check that the other mark has not moved.

@@ -1,7 +1,11 @@
 package com.weldazo.cnm.bo;
 
 /**
- * The APNInfo class contains  APN name, User Name, User Password
+ * The APNInfo class contains  APN name, User Name, User Password, whether credentials are
+ * prompted for, whether the APN is the default one and whether it is marked secure.
+ *
+ * The default mark and the secure mark are independent of each other. Both are false unless a
+ * caller sets them, and this class only records them; it does not act on either.
  */
 public class APNInfo {
 
@@ -15,32 +19,50 @@
     private boolean promptcred;
 
     /**
-     * No constructor or setter assigns this, so it is always false.
+     * Whether the APN is marked secure. Left false by the four- and five-argument constructors;
+     * the six-argument constructor and setSecCheckStatus set it.
      */
     private boolean secCheck;
     /**
-     * Left false by the four-argument constructor; only the five-argument constructor or
-     * setAPNDefault changes it.
+     * Left false by the four-argument constructor; the five- and six-argument constructors and
+     * setAPNDefault set it.
      */
     private boolean isDefault;
 
+    /**
+     * Creates an entry that is neither the default APN nor marked secure.
+     */
     public APNInfo(String apnName, String userName,
             String passWord, boolean promptcred) {
+        this(apnName, userName, passWord, promptcred, false, false);
+    }
 
+
+    /**
+     * Creates an entry that is not marked secure.
+     */
+    public APNInfo(String apnName, String userName,
+            String passWord, boolean promptcred, boolean isDefault) {
+        this(apnName, userName, passWord, promptcred, isDefault, false);
+    }
+
+    /**
+     * Creates an entry with every value given by the caller.
+     * @param apnName name of the APN
+     * @param userName user name stored for the APN
+     * @param passWord password stored for the APN
+     * @param promptcred whether credentials should be prompted for
+     * @param isDefault whether this is the default APN
+     * @param secCheck whether the APN is marked secure
+     */
+    public APNInfo(String apnName, String userName,
+            String passWord, boolean promptcred, boolean isDefault, boolean secCheck) {
         this.apnName = apnName;
         this.userName = userName;
         this.passWord = passWord;
         this.promptcred = promptcred;
-    }
-
-
-    public APNInfo(String apnName, String userName,
-            String passWord, boolean promptcred, boolean isDefault) {
         this.isDefault = isDefault;
-        this.apnName = apnName;
-        this.userName = userName;
-        this.passWord = passWord;
-        this.promptcred = promptcred;
+        this.secCheck = secCheck;
     }
 
     /**
@@ -76,8 +98,9 @@
     }
 
     /**
-     * This method is checking whether the APN Secure
-     * @return .
+     * This method is checking whether the APN is marked secure
+     * @return true if the mark was given at creation or set later through setSecCheckStatus,
+     *         false otherwise.
      */
     public boolean getSecCheckStatus() {
         return this.secCheck;
@@ -98,6 +121,14 @@
     }
 
     /**
+     * sets whether this APN is marked secure; the default mark is not affected
+     * @param secCheck true to mark the APN secure, false to remove the mark
+     */
+    public void setSecCheckStatus(boolean secCheck) {
+        this.secCheck = secCheck;
+    }
+
+    /**
      * Returns only the APN name, so a null name prints as null and two entries with the same name
      * look identical.
      */
